The order delay message and the SolnoMex Ukraine message both count as switched on when the remote config has no value for them. Customers can then see a notice about a temporary situation that nobody has confirmed, and that may be long over. Without a remote value, both notices should stay off, as the SolnoMex info message already does. An explicit remote value must still decide, keys must not change, and the comments describing the defaults should be correct.

Each `RemoteToggle` entry pairs a remote key with a Boolean fallback, and the fallback counts when the remote config has no value for that key. `OrderDelayMessage` and `SolnoMexUkraineMessage` both pass `defaultValue = true`. Judging by their names and keys, they control customer notices about passing situations, not lasting features. With a fallback of true, a missing value means "show the notice", although nothing has confirmed that the situation still exists.

The file already treats the same kind of entry differently. `SolnoMexInfoMessage`, whose key is `android_solnomex_covid_banner`, passes false. I see no reason for the other two notices to behave differently. A notice that is wrongly hidden can be turned on remotely, whereas one that is wrongly shown appears exactly when the remote config has nothing to say, so the fallback is the only thing that can keep it hidden.

I therefore want both fallbacks to be false and nothing else about the entries to change. Removing the two entries would also stop the notices, but it would break any code that refers to them and take away the remote switch. Flipping every fallback that is true would go too far: `PigeonPushEnabled` and `DebugInstallTracking` are not notices, and turning them off would change push and tracking behaviour that nobody asked about. I write `defaultValue = false` out in full instead of relying on the constructor default, because the neighbouring entries do so and because the value is a deliberate choice here.

Take `android_order_delay_message` with no remote value. Today `OrderDelayMessage.defaultValue` is true, so a reader that falls back to it shows the message; afterwards it is false and the message stays hidden. If the remote side sends true for `android_solnomex_ukraine_message`, the fallback should not matter, so that notice should still appear. The `toggleName` strings stay as they are, and so does the order of the entries.

The comments have to follow. The header says that 21 of the 26 entries default to off and five to on; with two fallbacks flipped, those counts become 23 and three. The enum's KDoc only says that the values come from the remote config and gives no guidance on choosing a fallback, which makes it easy to add the next notice with the wrong one. I want it to state the rule, with a short remark on each of the two entries giving the reason. The remark that the entries after `SolnoMexUkraineMessage` pass no default stays true.

One consequence needs checking before release. If either notice is meant to be showing now and the backend relies on the fallback instead of sending true, it will disappear until the value is set explicitly. Any bundled set of remote config defaults that repeats these keys would also have to agree, and that still has to be checked. A test should pin `defaultValue` to false for `OrderDelayMessage`, `SolnoMexInfoMessage` and `SolnoMexUkraineMessage`. It should also assert that `PigeonPushEnabled` and `DebugInstallTracking` remain true, and that the two changed entries keep their exact `toggleName` strings.

@@ -1,13 +1,19 @@
 /*
  * Maps each on/off feature used in code to the key string it is read under and a Boolean fallback.
- * Entries that omit defaultValue take false from the constructor. As a result, 21 of the 26
- * entries default to off and only five default to on.
+ * Entries that omit defaultValue take false from the constructor. As a result, 23 of the 26
+ * entries default to off and only three default to on. All customer notices default to off.
  */
 package de.fenrorel.lounge.config
 
 /**
  * List of feature toggle keys (id and default value) whose values should be taken from the remote
- * config
+ * config.
+ *
+ * The default value counts whenever the remote config has no value for a key, so choose it by what
+ * the entry controls:
+ * - A lasting feature may default to true if it should keep working without a remote value.
+ * - A notice about a temporary situation must default to false. The app cannot tell on its own
+ *   whether the situation still exists, so only an explicit remote value may switch the notice on.
  */
 enum class RemoteToggle(val toggleName: String, val defaultValue: Boolean = false) {
     /**
@@ -16,7 +22,11 @@
      */
     PigeonPushEnabled(toggleName = "android_enable_demand_push_tokens", defaultValue = true),
     DebugInstallTracking(toggleName = "android_enable_install_tracking_reporting", defaultValue = true),
-    OrderDelayMessage(toggleName = "android_order_delay_message", defaultValue = true),
+    /**
+     * Notice about a temporary situation: it stays off whenever the remote side has no value for
+     * this key, so that customers are not told about delays that nobody has confirmed.
+     */
+    OrderDelayMessage(toggleName = "android_order_delay_message", defaultValue = false),
     /**
      * false is written out here even though it equals the constructor default, so removing the
      * argument changes nothing.
@@ -33,7 +43,11 @@
      * This is the only key that starts with dev_ rather than android_.
      */
     PandoraDebugMenu(toggleName = "dev_android_enable_pandora", defaultValue = false),
-    SolnoMexUkraineMessage(toggleName = "android_solnomex_ukraine_message", defaultValue = true),
+    /**
+     * Notice about a temporary situation: like SolnoMexInfoMessage, it stays off whenever the
+     * remote side has no value for this key.
+     */
+    SolnoMexUkraineMessage(toggleName = "android_solnomex_ukraine_message", defaultValue = false),
     /**
      * From here to the end no default is passed, so each entry falls back to false.
      */
